In the activity that hosts the device configuration fragment, onCreate buries its real work four null checks deep. The views are looked up one inside another, and a separately tracked id decides which view the failure message names, with the toolbar handled differently from the rest. Adding or reordering a required view can easily make the message name the wrong one. Please make the required-view check a single rule and let the setup read straight down. Lookup order, the exception and its text, the fragment arguments and the fragment transaction must all stay as they are.

The method inflates its layout and then needs four children from it: the guide image, the layout, the fragment container and the toolbar. Each lookup is followed by an if that opens a deeper block, so the binding, the argument bundle and the fragment transaction all sit inside the fourth if. Success leaves through a return in the middle of the nesting, and failure falls out of whichever if was false and lands on the throw at the bottom. Nothing is wrong in what this does, but the main path is the hardest one to follow.

The more fragile part is the local id. It exists only so that the throw can say which view was missing, and it has to be kept in step with the lookups by hand. For the image, the layout and the container it is assigned before the lookup. For the toolbar it is assigned after the inner if has closed, on the way out. There is a comment whose only purpose is to explain that irregularity. If someone forgets that last assignment, a missing toolbar is reported as a missing layout_fragment, because that is the value id still holds. The compiler has no way to notice.

The cause is that one rule, find this child or fail naming it, is spelled out four times, with its failure half shared at the far end of the method. I want the rule in one place, where the id being looked up and the id being reported are the same parameter. So I add a small private method, findRequiredView, taking the root view and an id. It returns the child when there is one, and otherwise goes on to the two statements that already build the resource name and throw. Those two statements fit the new method exactly as they stand, since they only use rootView and id.

I consider keeping everything in onCreate and inverting each if into an early throw. That flattens the nesting, but it repeats the message and the resource name lookup four times, which trades one duplication for another. Another route is to do all four lookups first and test them together, but then I need extra logic to work out which one was null, and that is the id variable again in a different form. A method that returns the view or throws avoids both problems.

For the return type I choose plain View and leave the casts to ImageView, RelativeLayout, FrameLayout and MaterialToolbar where the locals are declared. A generic return would save the casts, but it needs an unchecked conversion and hides where a wrong type is detected. With explicit casts, a layout that declares the wrong class for one of these ids still fails with a ClassCastException in onCreate, at the line for that view, as it does today.

Take a layout without layout_fragment. Under the present lines the image and the layout are found, id becomes R.id.layout_fragment, the lookup gives null, and control drops to the throw, whose text is "Missing required view with ID: " followed by the resource name of R.id.layout_fragment. Under the new lines the first two calls return, the third receives R.id.layout_fragment, finds null and throws a NullPointerException with that same text. The toolbar is not looked up in either case. With only the toolbar missing, the present code sets id to R.id.toolbar at the last moment, while the new code passes R.id.toolbar to the lookup and reports that parameter, so the name is again the same.

Now take a layout that is complete and an intent that carries networkMethod 2 and nothing else. Both versions put 2 under networkMethod, null under sn and -1 under configDeviceType, and hand that bundle to a new DeviceConfigFragment. I leave those statements alone apart from their indentation. This matters because the activity is started by intent from both TaggedDispatcher and AddShareDeviceQRCodeActivity, and probably each relies on the extras being passed through untouched under these keys.

The order of side effects also has to hold. All four lookups finish before the binding is built, and setContentView is called only after that, so a missing view still fails before any content is set. The transaction still uses replace with a null tag, adds no back stack entry and ends in commit. The fragment manager local is used once, only to begin the transaction, so I fold it into that statement.

The comments need care as well. The one explaining how id is tracked, and the one saying that the throw is reached when one of four lookups returned null, both describe a structure that no longer exists, so they go. A single line above the new method states its contract instead. The remarks about missing extras, about replace and about commit are still true and only get rewrapped to the shallower indentation.

A useful test removes one required view at a time from the inflated layout and checks the exception type and that the message ends in the resource name of that view, with the toolbar case included because it is the irregular one today. A second test starts the activity with only some of the extras and checks the three fragment arguments, including the null and the -1. The only difference I expect anywhere is one more frame in the stack trace when a view is missing.

@@ -40,51 +40,41 @@
         super.onCreate(savedInstanceState);
 
         View rootView = LayoutInflater.from(this).inflate(R.layout.activity_app_config_new_device_v2, null, false);
-        // id names the view being checked; the toolbar's id is only assigned after its lookup
-        // fails, so the message still names it.
-        int id = R.id.image_guide_view;
-        ImageView imageGuideView = (ImageView) ViewFinder.findChildViewById(rootView, R.id.image_guide_view);
-        if (imageGuideView != null) {
-            id = R.id.layout;
-            RelativeLayout layout = (RelativeLayout) ViewFinder.findChildViewById(rootView, R.id.layout);
-            if (layout != null) {
-                id = R.id.layout_fragment;
-                FrameLayout layoutFragment = (FrameLayout) ViewFinder.findChildViewById(rootView, R.id.layout_fragment);
-                if (layoutFragment != null) {
-                    MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(rootView, R.id.toolbar);
-                    if (toolbar != null) {
-                        final ActivityTimeListBinding binding =
-                                new ActivityTimeListBinding((LinearLayout) rootView, imageGuideView, layout, layoutFragment, toolbar, 5);
-                        setContentView(binding.getRoot());
+        ImageView imageGuideView = (ImageView) findRequiredView(rootView, R.id.image_guide_view);
+        RelativeLayout layout = (RelativeLayout) findRequiredView(rootView, R.id.layout);
+        FrameLayout layoutFragment = (FrameLayout) findRequiredView(rootView, R.id.layout_fragment);
+        MaterialToolbar toolbar = (MaterialToolbar) findRequiredView(rootView, R.id.toolbar);
+        final ActivityTimeListBinding binding =
+                new ActivityTimeListBinding((LinearLayout) rootView, imageGuideView, layout, layoutFragment, toolbar, 5);
+        setContentView(binding.getRoot());
 
-                        // Missing int extras become -1 for networkMethod and configDeviceType, and
-                        // a missing sn becomes null; the fragment gets these values as they are.
-                        int networkMethod = getIntent().getIntExtra("networkMethod",-1);
+        // Missing int extras become -1 for networkMethod and configDeviceType, and a missing sn
+        // becomes null; the fragment gets these values as they are.
+        int networkMethod = getIntent().getIntExtra("networkMethod",-1);
 
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("networkMethod", networkMethod);
-                        bundle.putString("sn",getIntent().getStringExtra("sn"));
-                        bundle.putInt("configDeviceType",getIntent().getIntExtra("configDeviceType",-1));
+        Bundle bundle = new Bundle();
+        bundle.putInt("networkMethod", networkMethod);
+        bundle.putString("sn",getIntent().getStringExtra("sn"));
+        bundle.putInt("configDeviceType",getIntent().getIntExtra("configDeviceType",-1));
 
-                        final DeviceConfigFragment fragment = new DeviceConfigFragment();
-                        fragment.setArguments(bundle);
+        final DeviceConfigFragment fragment = new DeviceConfigFragment();
+        fragment.setArguments(bundle);
 
-                        final androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
-                        final androidx.fragment.app.FragmentTransaction trans = fragmentManager.beginTransaction();
-                        // replace adds no tag and no back stack entry, so back leaves the activity
-                        // instead of removing the fragment; after recreation onCreate runs again
-                        // and a new fragment replaces the one the manager restored.
-                        trans.replace(R.id.layout_fragment, fragment, null);
-                        // commit runs the transaction later on the main thread, after onCreate
-                        // returns.
-                        trans.commit();
-                        return;
-                    }
-                    id = R.id.toolbar;
-                }
-            }
+        final androidx.fragment.app.FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        // replace adds no tag and no back stack entry, so back leaves the activity instead of
+        // removing the fragment; after recreation onCreate runs again and a new fragment replaces
+        // the one the manager restored.
+        trans.replace(R.id.layout_fragment, fragment, null);
+        // commit runs the transaction later on the main thread, after onCreate returns.
+        trans.commit();
+    }
+
+    // Returns the child of rootView with this id, or throws naming the id when there is none.
+    private static View findRequiredView(View rootView, int id) {
+        View view = (View) ViewFinder.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Reached only when one of the four lookups returned null.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
